When an organization has its own theme, its header text color reaches only part of the encounter header. The title, the header icon and the first problem label use it, but the second problem label and the start and end dates with their icons keep the layout's colors. The problems button also draws that color on a fixed light grey block, where it may be hard to read, and shows no reaction when pressed. With a theme, all of these should share the header text color, and the button should be a rounded outline that highlights on press or focus. Without a theme, nothing should look different.

The header already has a notion of one branded color, IPETheme.BrandedColor.HEADER_TEXT_COLOR, and it applies it in two unrelated spots. In bindProblemLabels the color goes to primary and problemsButton. In onCreateView it goes to title and to headerImage as a color filter. Each spot repeats the same test that the organization and its theme both exist, and each stops short of covering everything it sits next to.

The most visible gap is in the problem labels. The lines just above the color block set the text of both primary and secondary, yet only primary is then colored. On an encounter with several reasons, the first line follows the organization's branding and the line that counts the rest keeps whatever the layout says. Two lines of one message should not disagree like that.

The dates have the same gap. The startDateImage and endDateImage views receive an image resource and nothing more, right after the block that tints headerImage. The theme block does not reach the date labels either, so they probably keep the layout's color as well. If an organization picks a light header text color and the layout uses a dark one, the header ends up mixing both.

The button is a different kind of problem. Its text gets the color meant for text on the header, but its background is always R.color.wp_VeryLightGrey. A color chosen to stand out on the header has no reason to stand out on light grey. When the header is dark, the branded text color is likely to be white or close to it, and that is the worst partner for a very light background.

I consider keeping the grey block and choosing another text color for it. That needs a second branded color that suits light backgrounds, and the only one these lines use is HEADER_TEXT_COLOR. I do not want to guess at another member of that enum, nor hard-code a dark text color that ignores the theme. Computing a contrasting color from luminance is possible, but it gives a button unrelated to its surroundings. Removing the grey and letting the text sit on the header puts the color back where it is meant to be.

A transparent button with no shape would look like a third label, so it gets a thin outline in the same color with slightly rounded corners. The present setBackgroundColor call installs one flat color, so the background gives no feedback when the button is touched. Since I am building the background anyway, I give it a faint fill for the pressed and focused states. Focus matters for people who move through the screen with a keyboard or a switch device.

I build the background in code instead of adding a drawable resource, because the stroke color is only known once the theme is read. GradientDrawable and StateListDrawable do this without anything beyond the platform. A ripple would be the more modern effect, but RippleDrawable needs API 21 and I would have to check the minimum version first; the state list carries no such condition. Neither shape declares padding, so swapping the background should leave the button's own padding alone.

For the color itself, a small getHeaderTextColor returns an Integer that is null when the organization or the theme is missing. Both spots then ask one question and get one answer, and they cannot drift apart on when branding applies. I use null and not a sentinel number because every int is a legal color value, including zero, which is fully transparent. The lookup still passes getContext() to getBrandedColor, just as both spots do now.

Take an organization whose header text color is opaque white, 0xFFFFFFFF, and an encounter with three reasons. Under the present lines the title, the icon and primary are white, secondary keeps the layout's color, the date icons are untinted, and the button is white text on very light grey. Under the new lines secondary, the four date labels and both date icons are white too. The button is white text inside a white outline on a transparent fill. While pressed, its fill becomes 0x33FFFFFF, which is white at one fifth opacity.

The outline sizes are given in dp and multiplied by the display density. At a density of 3 the stroke is 3 pixels and the corner radius 12. At a density of 0.75 the stroke works out to 0.75 and rounds to 1, so it does not vanish on a coarse screen. Math.round matters there, since a plain cast to int would turn that same stroke into 0.

The second case is a patient context whose organization has no theme. Today the labels and the title keep their layout colors and the button still turns light grey. With the new lines getHeaderTextColor returns null, no text color or filter is set, and the else branch applies the same R.color.wp_VeryLightGrey background. That branch needs to stay, because without a theme there is no color to draw an outline with, and the request is that this case looks as it does now.

A date can be absent, and then its container is probably hidden. I tint the date views regardless of that, because coloring a hidden view costs nothing and it keeps the color out of the text logic. The call comes after the two setImageResource calls, which matches the order used for headerImage. One thing still has to be checked in the layout and the artwork: a color filter flattens an icon to a single color, so the date icons should be simple glyphs like the header icon presumably is, and the dates should sit on the header and not on a panel of their own.

Nothing changes for the code that creates this fragment. MyChartNowClassicFragment calls newInstance with a patient context, the now info and a feature list, and that signature and those arguments stay as they are. The new methods are all private. The comment saying that the button's background does not depend on the theme stops being true, so it has to go, and so does the one saying that the branded color serves only the title and the header image.

A test should inflate the fragment with a theme that returns a known color and assert that secondary and all four date labels report it from getCurrentTextColor. It should also assert that both date icons carry a color filter and that the button's background is a StateListDrawable. A second test with a null theme should assert that the button's background is still a ColorDrawable with the light grey value and that the date icons carry no filter. The actual legibility of the outline over the moving header background is something to judge by eye on a device, with both a light and a dark header color.

@@ -10,6 +10,10 @@
 package com.brivitra.patientengagement.mychartnow.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -56,6 +60,14 @@
     private static final String KEY_FEATURES = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowClassicHeaderFragment.KEY_BUTTON_PLUS_FEATURES";
 
     /**
+     * Look of the problems button on a themed header. The sizes are in dp, and the alpha (out of
+     * 255) is that of the fill shown while the button is pressed or focused.
+     */
+    private static final float BUTTON_OUTLINE_WIDTH_DP = 1f;
+    private static final float BUTTON_CORNER_RADIUS_DP = 4f;
+    private static final int BUTTON_HIGHLIGHT_ALPHA = 0x33;
+
+    /**
      * Assigned only in onCreateView when all header inputs are present; it stays null otherwise,
      * which is why onDestroy checks it before releasing.
      */
@@ -115,6 +127,54 @@
         return null;
     }
 
+    /**
+     * Returns the branded color for content drawn on the header, or null when the organization or
+     * its theme is missing and the layout's own colors should remain.
+     */
+    private @Nullable Integer getHeaderTextColor(PatientContext patientContext) {
+        if (patientContext.getOrganization() == null || patientContext.getOrganization().getTheme() == null) {
+            return null;
+        }
+        IPETheme theme = patientContext.getOrganization().getTheme();
+        return theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+    }
+
+    /**
+     * Applies the header color to the labels and icons of both the start and the end date.
+     */
+    private void tintDates(View rootView, int color) {
+        int[] labelIds = {R.id.startHeaderLabel, R.id.startDateLabel, R.id.endHeaderLabel, R.id.endDateLabel};
+        for (int labelId : labelIds) {
+            ((TextView) rootView.findViewById(labelId)).setTextColor(color);
+        }
+        ((ImageView) rootView.findViewById(R.id.startDateImage)).setColorFilter(color);
+        ((ImageView) rootView.findViewById(R.id.endDateImage)).setColorFilter(color);
+    }
+
+    /**
+     * Builds the problems button background: an outline in the given color that gets a faint fill
+     * of the same color while the button is pressed or focused.
+     */
+    private Drawable createButtonBackground(int color) {
+        int highlight = Color.argb(BUTTON_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOutline(color, highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, createOutline(color, highlight));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[0], createOutline(color, Color.TRANSPARENT));
+        return background;
+    }
+
+    private Drawable createOutline(int strokeColor, int fillColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(fillColor);
+        outline.setCornerRadius(BUTTON_CORNER_RADIUS_DP * density);
+        outline.setStroke(Math.round(BUTTON_OUTLINE_WIDTH_DP * density), strokeColor);
+        return outline;
+    }
+
     private @Nullable NowInfo getNowInfo(){
         if(getArguments() != null && getArguments().containsKey(KEY_NOW_INFO)){
             return getArguments().getParcelable(KEY_NOW_INFO);
@@ -270,15 +330,18 @@
         primary.setText(primaryText);
         secondary.setText(secondaryText);
 
-        // The branded header text color is applied only when both the organization and its theme
-        // exist; otherwise the layout's colors remain.
-        if (patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
-            IPETheme theme = patientContext.getOrganization().getTheme();
-            primary.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));   //Intended text color on header
-            problemsButton.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        }
-        // The background color is fixed and does not depend on the theme.
-        problemsButton.setBackgroundColor(getResources().getColor(R.color.wp_VeryLightGrey));
+        // With a theme, both labels and the button use the branded header text color, and the
+        // button is only outlined so that its text sits on the header the color is meant for.
+        // Without one, the layout's text colors and a light grey button remain.
+        Integer headerColor = getHeaderTextColor(patientContext);
+        if (headerColor != null) {
+            primary.setTextColor(headerColor);
+            secondary.setTextColor(headerColor);
+            problemsButton.setTextColor(headerColor);
+            problemsButton.setBackground(createButtonBackground(headerColor));
+        } else {
+            problemsButton.setBackgroundColor(getResources().getColor(R.color.wp_VeryLightGrey));
+        }
         problemsButton.setText(R.string.wp_now_problem_button_label);
         // The proxy hint names the patient by nickname and uses the same nickname test as the
         // primary text.
@@ -342,17 +405,19 @@
                 headerImage.setVisibility(View.GONE);
             }
 
-            if (patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
-                // One branded color serves both as the title text color and as the tint for the
-                // header image.
-                int themeColor = patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
-                title.setTextColor(themeColor);
-                headerImage.setColorFilter(themeColor);
+            // One branded color serves the title, the header image and, further down, the dates.
+            Integer headerColor = getHeaderTextColor(patientContext);
+            if (headerColor != null) {
+                title.setTextColor(headerColor);
+                headerImage.setColorFilter(headerColor);
             }
 
             //Set up the date icons
             ((ImageView) rootView.findViewById(R.id.startDateImage)).setImageResource(nowInfo.getContextID().getStartDateIcon());
             ((ImageView) rootView.findViewById(R.id.endDateImage)).setImageResource(nowInfo.getContextID().getEndDateIcon());
+            if (headerColor != null) {
+                tintDates(rootView, headerColor);
+            }
 
             //Handle dates
             View startDateContainer = rootView.findViewById(R.id.startDateContainer);
